The list rows have no way to show which item the user picked. The adapter already tracks a selected position and checks it for every row, but nothing can set that position, and both branches paint the row white, so a selected row looks like every other row. Screens using this list should be able to mark one row as selected, clear the mark, and choose the highlight colour, with a sensible visible default. Replacing the item list should drop any old selection. Screens that never select anything should look exactly as they do today.

In getView the row background is decided by comparing selectedPosition with position. Both branches call convertView.setBackgroundColor(UiConfig.colorWhite), so the comparison has no effect. selectedPosition starts at -1 and nothing in the class assigns it, so from outside the adapter there is no way to say "this row is the current one". The groundwork for row selection is there, but the part that makes it usable is missing.

What I want to add is small. Callers get a way to set and read the selected position, and a way to choose the highlight colour. The selected branch in getView then uses that colour instead of white. The unselected branch stays white. Rows that do not match, and every row when nothing is selected, keep the background they have now.

For the default highlight I take android.graphics.Color.LTGRAY. UiConfig's palette includes saturated type colours that already mean something in the colour strip: red, green, yellow, teal, sky, purple and indigo. Reusing one of them for the whole row would clash with the strip. A neutral light grey keeps the title and address text readable. Color comes from the Android platform that the file already builds on, so the only new import is android.graphics.Color. A caller who prefers a UiConfig colour can pass it to the colour setter.

Changing the selection or the colour must redraw the list, because the highlight lives only in getView. So the selection setter and the colour setter both call notifyDataSetChanged. This differs on purpose from setItems, whose comment says it only swaps the reference and leaves the notify to the caller. The selection is purely visual, and a caller that sets it always wants to see it. Asking every screen to remember a second call would be needlessly easy to get wrong.

setItems needs one more adjustment. A selected index belongs to the list it was chosen from. Once the list is swapped, index 2 points at a different TourItem, or past the end. So setItems resets selectedPosition to -1, and I update its comment to say the selection is cleared while the notify is still the caller's job. The screens that use setItems today never select anything, so selectedPosition is already -1 for them and this reset changes nothing they see.

Edge cases are simple. Any negative value, including -1, means no selection, because positions passed to getView start at 0 and can never be equal to it. A value at or beyond getCount() highlights nothing and throws nothing, because the value is only compared and never used as an index. Recycled rows are safe because both branches still call setBackgroundColor on every bind. A row that was highlighted and is reused for another position is repainted white. The Logger.info call that prints the selected position next to the row position stays as it is and now prints meaningful values.

Here is an example with a list of five items. Today, whatever the user does, all five rows are bound with white. After the change, if a screen calls setSelectedPosition(2), the list refreshes. Row 2 gets Color.LTGRAY and rows 0, 1, 3 and 4 get UiConfig.colorWhite. If the screen then calls setSelectedColor(UiConfig.colorSky), row 2 turns sky and the others stay white. If it later calls setItems with a fresh list and notifies, all rows are white again because the selection was cleared. Constructing the adapter as the screens do now, with no further calls, gives all-white rows exactly as before.

A test should pin down several things. With a fresh adapter every row's background is white. After setSelectedPosition(n), exactly row n carries the highlight colour and a recycled convertView moved to another position goes back to white. setSelectedColor changes the colour of the selected row only. setItems resets getSelectedPosition() to -1.

@@ -8,6 +8,7 @@
 package com.torbetra.tourguide.korea.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private int layoutResId = 0;
 
 	private int selectedPosition = -1;
+	private int selectedColor = Color.LTGRAY;
 	private int lastItemId = 0;
 
 	private DisplayImageOptions imageOptions;
@@ -63,11 +65,35 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list view reflects the change once notifyDataSetChanged is
-	 * called on this adapter.
+	 * Only replaces the reference and clears the selected row, since its index belonged to the
+	 * old list; the list view reflects the change once notifyDataSetChanged is called on this
+	 * adapter.
 	 */
 	public void setItems(ArrayList<TourItem> items) {
 		this.items = items;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Any negative value
+	 * clears the selection; a position with no row highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = (position < 0) ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list. Unselected rows stay
+	 * white.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +139,7 @@
 
 		Logger.info("selectPosition(" + selectedPosition + ", " + position + ")");
 		if (selectedPosition == position) {
-			convertView.setBackgroundColor(UiConfig.colorWhite);
+			convertView.setBackgroundColor(selectedColor);
 		} else {
 			convertView.setBackgroundColor(UiConfig.colorWhite);
 		}
